Picture cells handle bad entries poorly. When a local file is missing or damaged, the cell gives no explanation, and tapping it opens the full-screen pager on a picture that cannot load. Entries without a path are passed to the pager as well, and a null entry crashes the tap. A reused cell without a path can also be painted over by an earlier load.

Failed cells should show the gray placeholder. Tapping an unusable cell should show a short message instead of opening the pager. The pager should receive only entries with a path, opened at the tapped picture.

The bind code has two outcomes. A bean with a non-empty url goes to displayImage as a file URI, and anything else gets the darker_gray resource. The second outcome deals with an entry that has nothing to load, but the first simply assumes the load works. displayImage is called with three arguments and no listener, so this class never learns that a file was deleted from storage or cannot be decoded. What the cell then shows depends on the options from ImageLoaderHelper, which I would have to check, but whatever they draw, the adapter cannot react to it.

The tap handler is weaker still. It walks getList() and calls getUrl() on every element, although the bind code explicitly allows a null item. One null anywhere in the list therefore throws a NullPointerException on a tap on any picture, even a perfectly good one. Empty urls do not crash the loop but go into the list as they are, so the pager is handed a page with no path behind it.

A concrete list makes this plain. Take urls "/p/a.jpg", "" and "/p/c.jpg". Tapping the third cell today sends all three strings with image_index 2. Tapping the second cell sends the same list with image_index 1, so the pager opens on an empty path. With my version the third cell sends "/p/a.jpg" and "/p/c.jpg" with image_index 1, which is still c.jpg, and the second cell shows a short message and opens nothing. If the middle entry is null instead of empty, today's loop throws, and the new one gives the same two results as before.

Skipping entries means the adapter position can no longer double as the pager index, so the two have to be computed together. I record picUrlList.size() just before adding the entry whose list index equals position, which is exactly the slot it will occupy. Starting imageIndex at -1 also gives me one test for every case where the tapped entry is unusable: null, without a path, or past the end because the list shrank after the cell was bound. A separate check on the captured bean would cover only the first two.

For failed loads, the image loader already offers what I need: an overload of displayImage that takes a loading listener, with a FailReason passed to onLoadingFailed. The alternative is to test File.exists() in the tap handler. That would catch a deleted file but not a truncated or corrupt one, and it would do nothing for the look of the cell. SimpleImageLoadingListener lets me override only the failure callback.

Not every failure should block the tap. IO_ERROR and DECODING_ERROR say something about the file itself, so each gets its own message, one for a file that is missing or cannot be read and one for a file that is not a valid picture. Running out of memory, or an unknown cause, may well be temporary, so those cells turn gray but leave loadError null and a tap still opens the pager as it does today. When a bind starts, loadError is cleared, so a file that becomes readable again is not held back by an old result once its cell is bound anew.

Reuse of views is the part that needs care. The callback arrives later, and by then the holder may belong to another row. I keep the URI of the current bind in the holder and ignore a failure whose imageUri differs from it. The loader probably drops most outdated callbacks itself, but the comparison is cheap and makes the rule clear here. If the same path is bound twice, an old failure concerns the same file, so accepting it does no harm.

The reverse case exists in the placeholder branch. It sets the gray resource but leaves any load that was started for the same ImageView running, so a slow success for the previous row can paint a picture into a cell that has none. Calling cancelDisplayTask before setting the placeholder closes that, and setting imageUri to null makes any late failure fall through the comparison.

The messages are literals passed to Toast, in plain English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts are easy to move later. The bundle keys and the type stored under image_urls stay as they are, so the pager needs no change as long as it treats image_index as an index into the list it receives, which it probably does. The class description and the ViewHolder comment both need to say what is now true.

Tests should pin down the index mapping first: the three-entry list above with both an empty and a null middle entry, tapped at each position. Then a missing file and a text file named as a picture should each turn gray and give their own message. Last, a failure reported for a URI other than the one in the holder must leave both the image and loadError alone.

@@ -2,8 +2,9 @@
  * Supplies cells of local picture files to a list-style view. Each cell's ViewHolder is stored in
  * the view's tag, so reused views skip new lookups. A new cell is squared once, after its first
  * layout, by setting the image height to its measured width. Files load through ImageLoader as
- * file URIs. Delete taps go to the listener passed to the constructor, and image taps open
- * ImgPagerActivity with all paths and the tapped index.
+ * file URIs, and a failed load leaves the gray placeholder. Delete taps go to the listener passed
+ * to the constructor. Image taps open ImgPagerActivity with all non-empty paths and the index of
+ * the tapped one among them, or show a short message if the tapped picture cannot be opened.
  */
 package com.pridezo.emp.utils.camera.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.pridezo.emp.R;
@@ -26,6 +28,8 @@
 import com.pridezo.emp.utils.camera.bean.AiPicturesBean;
 import com.pridezo.emp.utils.camera.ui.ImgPagerActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -95,9 +99,29 @@
         }
         // The item may be null; the null check below then shows the gray placeholder.
         final AiPicturesBean bean = getItem(position);
+        holder.loadError = null;
         if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-            ImageLoader.getInstance().displayImage("file://" + bean.getUrl(), holder.imgPicture, ImageLoaderHelper.getInstance(mContext).getDisplayOptions());
+            holder.imageUri = "file://" + bean.getUrl();
+            ImageLoader.getInstance().displayImage(holder.imageUri, holder.imgPicture, ImageLoaderHelper.getInstance(mContext).getDisplayOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The cell may show another picture by now; its state must not be touched.
+                    if (!imageUri.equals(holder.imageUri)) {
+                        return;
+                    }
+                    holder.imgPicture.setImageResource(android.R.color.darker_gray);
+                    // Other causes, such as low memory, may pass, so they do not block the tap.
+                    if (failReason.getType() == FailReason.FailType.IO_ERROR) {
+                        holder.loadError = "The picture file is missing or cannot be read";
+                    } else if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                        holder.loadError = "The file is damaged or not a valid picture";
+                    }
+                }
+            });
         } else {
+            holder.imageUri = null;
+            // A load started for the view's previous row must not paint over the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgPicture);
             holder.imgPicture.setImageResource(android.R.color.darker_gray);
         }
 
@@ -117,15 +141,32 @@
         holder.imgPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("image_index", position);
+                if (holder.loadError != null) {
+                    Toast.makeText(mContext, holder.loadError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The paths are collected when the user taps, so the pager receives the list as it
-                // is then, in adapter order.
+                // is then, in adapter order. Entries without a path are left out, so the index of
+                // the tapped picture is counted among the remaining ones.
                 List<AiPicturesBean> aiPicturesBeanList = getList();
                 List<String> picUrlList = new ArrayList<>();
-                for (AiPicturesBean aiPicturesBean : aiPicturesBeanList) {
+                int imageIndex = -1;
+                for (int i = 0; i < aiPicturesBeanList.size(); i++) {
+                    AiPicturesBean aiPicturesBean = aiPicturesBeanList.get(i);
+                    if (aiPicturesBean == null || TextUtils.isEmpty(aiPicturesBean.getUrl())) {
+                        continue;
+                    }
+                    if (i == position) {
+                        imageIndex = picUrlList.size();
+                    }
                     picUrlList.add(aiPicturesBean.getUrl());
                 }
+                if (imageIndex < 0) {
+                    Toast.makeText(mContext, "There is no picture to open here", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("image_index", imageIndex);
                 bundle.putSerializable("image_urls", (Serializable) picUrlList);
                 ActivityIntentUtil.readyGo(mContext, ImgPagerActivity.class, bundle);
             }
@@ -134,11 +175,16 @@
     }
 
     /**
-     * Holds the cell's views, looked up once per new convertView.
+     * Holds the cell's views, looked up once per new convertView, and the state of its current
+     * picture, reset on every bind.
      */
     class ViewHolder {
         RelativeLayout rlPicture;
         ImageView imgPicture;
         RelativeLayout rlDelete;
+        // URI of the bound picture, or null if the entry has no path
+        String imageUri;
+        // message for the user if the bound file is unusable, otherwise null
+        String loadError;
     }
 }
